When the period saved for the converter chart is one the current contract does not offer, the chart jumps straight to the last period in the contract's list. That ignores the period the user has chosen for charts in general, even when the contract offers it, so the converter can open on a time span the user never picked. In that situation the converter chart should show the general chart period if the contract offers it, and use the contract's last period only when neither fits. A saved converter period that is offered must still win.

The period on the converter chart is something the user sees directly: it decides how much history the line covers. The key builder takes a candidate period, checks it against supportedPeriods, and if it is missing or not in that list replaces it with the element at size()-1. So there is one preference and then a positional default. Nothing between the two asks whether the user has expressed any other wish about chart periods.

There is such a wish. The header comment calls the converter's period converter-specific, and Config also holds a general chart period, which chartPeriod() returns. Contracts can differ in what they offer, so a saved converter period may suit one record and be missing for the next. At that moment the general period is a much better guess than whatever happens to stand last in the list, because the user, or at least the app's default, selected it for charts.

Take a contract offering p1, p2, p3, a saved converter period of p5 and a general period of p2. The present condition finds that p5 is not contained, so the chart gets p3. With the new order p5 is rejected, p2 is tried and found, and the chart shows p2. If the saved period is p1 instead, both the present lines and the new ones give p1, and the general period is not consulted at all. If the general period is p6, neither preference fits and the result is p3, as it is now.

I considered picking the supported period closest to the saved one. That would need an ordering or a duration for each period, and here they are plain strings in a list; reading a length out of their text, or assuming the list is sorted, would be guesswork. Taking the first supported period instead of the last would only swap one arbitrary position for another. The general chart period needs no interpretation: it is either in the list or it is not.

The choice goes into a small private helper next to the key builder, with the test for "offered" in a second one, since the same question is now asked of two candidates. Written inline, it would be two nested conditions repeating the same missing-or-not-contained check. The test keeps the meaning of the present condition: a period counts only if BaseUtils.isNull rejects the idea that it is missing and the list contains it. Both helpers are static because they need nothing from the subscription itself.

Two edge cases keep their present result. An empty supported list contains neither candidate, so the code still reaches get with index -1 and throws; hiding that would be a separate decision about what an empty chart should look like. And when the candidate handed in already equals the general period, the second check simply repeats the first and fails the same way, leaving the last supported period.

I do not want the substitute written to settings by the selection itself, because the user's converter period should return when a contract that offers it comes back. The helpers therefore only read Config. The class also has saveToConfig, which receives a whole key, and that key can now carry the general period where it used to carry the last one. When the base class calls it still has to be checked, but a substitute can reach it today in the same way, so this introduces no new kind of write. The public surface stays as it is: the converter fragment keeps constructing the outer subscription with its key and setting the record listener exactly as before.

The comments need to follow, since the one above the condition describes p5 turning into p3 without qualification, and the header mentions only the converter's own period. A test should pin four outcomes: saved period offered, saved not offered but general offered, neither offered, and saved period missing from the arguments while the general one is offered. It should also confirm that the converter period in Config is untouched by the substitution. The second outcome is the only one of the first three whose result can differ from today's.

@@ -4,7 +4,8 @@
  * the bound fragment in preBind and cleared in postUnbind, while the record is subscribed on
  * subscribe and unsubscribed on unsubscribe. setRecord swaps records keeping that record
  * subscription paired and rekeys the child. The nested child builds its series key from the
- * record's chart capabilities and a converter-specific chart period kept in Config.
+ * record's chart capabilities and a converter-specific chart period kept in Config, with the
+ * general chart period as second choice when the contract does not offer the converter's own.
  */
 package com.lannelor.activity.converter;
 
@@ -115,6 +116,10 @@
         m_recordListener = recordListener;
     }
 
+    /**
+     * Loads the line chart of the converter. The period it shows can differ from the saved one,
+     * because not every contract offers every period.
+     */
     public static class ConverterChartSubscription extends ChartSubscription
     {
         public ConverterChartSubscription(  ParentSubscription parent  )  {
@@ -144,17 +149,36 @@
                 saveTimePeriod( chartPeriod );
             }
 
-            // A period the contract does not offer is replaced by the last supported one: with
-            // supported periods p1, p2, p3 and a stored p5, p3 is used. An empty supported list
-            // makes get(-1) throw.
-            if( BaseUtils.isNull( chartPeriod ) || !supportedPeriods.contains( chartPeriod ) )  {
-                chartPeriod = supportedPeriods.get( supportedPeriods.size()-1 );
-            }
+            // A period the contract does not offer is replaced for this key; the replacement is
+            // not stored here.
+            chartPeriod = converterPeriodToShow( chartPeriod, supportedPeriods );
 
             // The converter chart is always a line chart with no pan, using the FX precision for
             // the record's security type.
             return new TimeSeriesKey( conidExch, sourcePrice, chartPeriod, null, ChartType.LINE, null, null, null,
                     includeOffHours, ChartUtils.fxPrecision( secType ), TimeSeriesPan.NONE );
+        }
+
+
+        /**
+         * Picks the period to show: the preferred one if the contract offers it, else the general
+         * chart period if that is offered, else the last supported one. With supported periods
+         * p1, p2, p3, a preferred p5 and a general p2, p2 is used; with a general p6, p3 is used.
+         * An empty supported list makes get(-1) throw.
+         */
+        private static String converterPeriodToShow( String preferredPeriod, List<String> supportedPeriods )  {
+            if( isPeriodOffered( preferredPeriod, supportedPeriods ) )  {
+                return preferredPeriod;
+            }
+            String generalPeriod = Config.INSTANCE.chartPeriod();
+            if( isPeriodOffered( generalPeriod, supportedPeriods ) )  {
+                return generalPeriod;
+            }
+            return supportedPeriods.get( supportedPeriods.size()-1 );
+        }
+
+        private static boolean isPeriodOffered( String period, List<String> supportedPeriods )  {
+            return !BaseUtils.isNull( period ) && supportedPeriods.contains( period );
         }
 
 
